Picking a language twice in quick succession on the lock language screen can leave the screen reporting the wrong outcome. Each call to setLanguage posts its own results, so the result that finishes last wins, even if it belongs to the earlier choice. The lock id is also read only when the lock answers, so a change to keyLiveData in the meantime can record the language against a different lock. Observers should only receive the outcome of the most recent request, and the lock id should be the one in effect when the request was made.

Today setLanguage sends a BleBoolean.language command to the lock and waits for the reply. If the reply passes isSuccess, it reads keyLiveData and calls setLanguageOnServer with that value. If it does not, it posts a BaseResult with code "-1" and the set_failed text. setLanguageOnServer subscribes an HttpObserver whose three outcome methods, onAckErrorCode, onFailed and onSuccess, each call resultLiveData.setValue. Nothing ties any of these replies to the call that started them, and every reply reaches resultLiveData.

The first flaw comes from that. Suppose a user taps "en" and then "zh" before the first exchange is finished. Two BLE commands and then two server requests are in flight, and whichever finishes last sets resultLiveData. The server answers can easily come back out of order. The activity built on this view model then probably reacts to a result for "en" after the user has moved on to "zh". A failure from the superseded request can also override a success from the current one, or the reverse. The single resultLiveData field suggests observers expect one answer per user action, not a stream of answers from every click.

The second flaw is the timing of the lock id read. The header comment says keyLiveData is read "when the lock replies". Anything that sets keyLiveData between sending the command and getting the reply therefore changes which lock the server records the language for. The lock that actually received the command is fixed at call time by the mac argument, so the id should be fixed at call time too.

My plan is to number the requests. I add an AtomicInteger field, languageRequestId, and every setLanguage call takes the next value. Both the number and keyLiveData.getValue() are captured in final locals before the BLE send. The BLE onSuccess first checks that its number is still the latest and returns quietly if not. Only after that check does it either post the "-1" result or move on to the server. I pick AtomicInteger over a plain int because the BLE callback and the HTTP observer may well run on threads other than the one calling setLanguage. The check must see the latest increment, and java.util.concurrent.atomic is standard library, so the only new import is that one.

The server side needs the request number as well, so the work moves into a private overload setLanguageOnServer(lockId, language, requestId). Its three outcome methods return early when the number is stale. setLanguageOnServer(String, String) is public, and the activity or others may call it directly, so I keep it with the same signature. It now takes a fresh number itself and delegates to the overload. A direct server-only call therefore supersedes any pending setLanguage, which matches "latest request wins". A small private helper, isLatestRequest, keeps the four checks readable.

I considered another approach: keep forwarding superseded BLE successes to the server and only suppress what gets posted. That would still fire two server writes that can land in either order, so the server could end up holding the older language while the lock holds the newer one. Dropping a superseded request whose lock reply arrives after it has been superseded means that choice is never sent to the server. I also considered blocking a new call while one is pending. That would silently ignore the user's latest tap, which is worse than discarding the stale one.

There is one edge case I accept. If "en" is accepted by the lock, is then superseded by "zh", and the lock rejects "zh", the lock is left on "en" and the server is never told. The observer does receive "-1" with set_failed for the "zh" request, so the screen reports failure and a retry re-sends both the lock command and the server call. That seems acceptable compared with the current mix of results. A single call with no overlap behaves exactly as before. The number matches on every reply, so the same BaseResult values reach resultLiveData in the same cases, with the same codes and messages.

Worked through with values: call setLanguage(mac, "en") with keyLiveData holding "A", then set keyLiveData to "B" and call setLanguage(mac, "zh"). Under the present lines, both lock replies read keyLiveData at reply time, so both server calls send lock id "B". Both server results reach resultLiveData, and the last to arrive wins. Under the new lines, the first call holds requestId 1 and lockId "A", and the second holds requestId 2 and lockId "B". When the reply for 1 comes in, languageRequestId is 2, so it returns without posting or calling the server. The reply for 2 goes to the server with "B", and only that answer reaches resultLiveData. For a lone call with keyLiveData "A" and a successful lock and server, the result is the same as today: the server result for lock "A" is posted once.

Comments that describe the old behaviour also need correcting. The file header says results are posted "on each reply path" and that keyLiveData is read when the lock replies; both become untrue as written. The setLanguage javadoc gains a sentence on call-time lock id capture. The onFailed comment promising a BaseResult "on every path" has to be limited to the latest request. I also document the public setLanguageOnServer so its superseding effect is not a surprise.

A test should pin down three things. First, a second setLanguage before the first reply means the first reply produces no resultLiveData value and no server call. Second, the lock id sent is the value keyLiveData held when setLanguage was called, not when the lock replied. Third, a single uninterrupted call still yields exactly one result, with code "-1" on lock rejection and on transport failure as before.

@@ -1,8 +1,9 @@
 /*
  * Sets the lock's language over Bluetooth and, once the lock accepts it, records the language on
- * the server, posting a BaseResult to resultLiveData on each reply path. setLanguage reads
- * keyLiveData when the lock replies and sends that value as the lock id, so the caller sets it
- * beforehand.
+ * the server, posting a BaseResult to resultLiveData on each reply path of the most recent
+ * request; replies to a request that a later call has superseded are dropped. setLanguage reads
+ * keyLiveData when it is called and sends that value as the lock id once the lock accepts, so the
+ * caller sets it beforehand.
  */
 package com.philips.easykey.lock.mvvm.bfBluetoothViewModel;
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.MutableLiveData;
 import unnamed.Stoppable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PhilipsBluetoothLanguageViewModel extends BaseViewModel {
 
     /**
@@ -33,20 +36,30 @@
      * the change or the request fails.
      */
     public MutableLiveData<BaseResult> resultLiveData = new MutableLiveData<>();
+    /**
+     * Numbers each request; only replies carrying the latest number reach resultLiveData.
+     */
+    private final AtomicInteger languageRequestId = new AtomicInteger();
 
     /**
      * The server is contacted only after the lock's reply passes isSuccess, so a rejected change
-     * is never recorded remotely.
+     * is never recorded remotely. The lock id is taken from keyLiveData at call time, so a value
+     * set while the lock is still answering does not change which lock is recorded.
      */
     public void setLanguage(String mac, final String language) {
+        final int requestId = languageRequestId.incrementAndGet();
+        final String lockId = keyLiveData.getValue();
         BleDevice bleDevice = BleManager.getInstance().getDevice(mac);
         final BleBoolean bleBoolean = BleBoolean.language(language);
         BleManager.getInstance().getLockConnection(mac).sendData(bleBoolean, new BleCallback<BleMessage<?>>() {
             @Override
             public void onSuccess(BleMessage<?> message) {
+                if (!isLatestRequest(requestId)) {
+                    // A later call has taken over; its reply is the one observers wait for.
+                    return;
+                }
                 if (message.isSuccess()) {
-                    String lockId = keyLiveData.getValue();
-                    setLanguageOnServer(lockId, language);
+                    setLanguageOnServer(lockId, language, requestId);
                 } else {
                     // A rejected change becomes code "-1" with the set_failed string, so observers
                     // handle it like a server error.
@@ -59,7 +72,15 @@
         });
     }
 
+    /**
+     * Records the language on the server as a request of its own, superseding any earlier
+     * setLanguage or setLanguageOnServer call that has not answered yet.
+     */
     public void setLanguageOnServer(String lockId, final String language) {
+        setLanguageOnServer(lockId, language, languageRequestId.incrementAndGet());
+    }
+
+    private void setLanguageOnServer(String lockId, final String language, final int requestId) {
         LockHttpApi.setLanguageByUid(MyApplication.getInstance().getUid(), lockId, language)
                 .subscribe(new HttpObserver<BaseResult>() {
                     @Override
@@ -69,13 +90,20 @@
 
                     @Override
                     public void onAckErrorCode(BaseResult baseResult) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         resultLiveData.setValue(baseResult);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A transport failure is turned into code "-1" carrying the exception
-                        // message, so resultLiveData gets a BaseResult on every path.
+                        // message, so resultLiveData gets a BaseResult on every path of the
+                        // latest request.
                         BaseResult baseResult = new BaseResult();
                         baseResult.setCode("-1");
                         baseResult.setMsg(e.getMessage());
@@ -84,8 +112,15 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         resultLiveData.setValue(result);
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == languageRequestId.get();
+    }
 }
